When a send fails, handleError starts the next attempt straight away. A server that drops connections quickly can use up all four retries within about a second, well before the 20-second window means anything. Retries should wait before each new attempt, with the wait growing per retry and capped, and no retry should start after the window has passed. cancel() must also drop a retry that is still waiting, so a cancelled request is never sent again. A direct startRequest() or restart() while a retry is waiting replaces that retry instead of sending twice.

Today each failure path ends in handleError. From what I know of the program, FileResponseHandler passes ERROR_NETWORK or ERROR_PARSE, and UploadCallback passes 4098 or 4099. handleError checks two limits: retryCount must be below MAX_RETRIES (4), and System.currentTimeMillis() - startTime must not exceed RETRY_WINDOW_MS (20000). If both hold and the network is up, it increments retryCount and calls startRequest() or restart() on the same thread, at once. There is no pause between attempts.

So the two limits work against each other. The window reads as "keep trying for about twenty seconds", but nothing spreads the attempts over that time. Suppose the server or a proxy refuses connections at once, say 200 ms per failure. The four retries then happen back to back, and the callback gets onError(4098 & 0xfff) = 2 after roughly a second. The window never comes into play. A brief outage, like a network handover or a restarting backend, is just the case retrying should cover, and it is the case the current code handles worst.

The fix is to put a growing pause before each retry. Attempt n (with retryCount already incremented) waits RETRY_BASE_DELAY_MS shifted left by n-1: 1000, 2000, 4000 and 8000 ms. The wait is capped by RETRY_MAX_DELAY_MS (8000). Those four waits add up to 15000 ms, which fits inside the existing 20000 ms window. The window and the retry count keep the same meaning, and the retries now actually use that time.

The pause is also clamped to the time left in the window: min(delay, RETRY_WINDOW_MS - elapsed), and never below zero. Without the clamp, a failure at 18.5 s with retryCount 3 would wait 8000 ms and start a send at 26.5 s. That breaks the rule that no retry starts after the window. With the clamp it waits 1500 ms and starts at exactly 20 s. handleError only retries when elapsed <= RETRY_WINDOW_MS, so the remaining time is never negative there. The max with zero is only a guard for clock jumps.

Example under the current lines: an ERROR_NETWORK failure 3 s after the first send, with retryCount 0 and the network up. retryCount becomes 1, and 4098 lies between ERROR_LOCAL and RETRY_FLAG_GET, so startRequest() runs immediately. Under the new lines the same input gives retryCount 1 and a delay of min(1000, 17000) = 1000 ms. startRequest() then runs on the retry thread one second later. Once retries run out or the window closes, the final report is unchanged: onError(retryFlag & 0xfff), so 2 for 4098 and 3 for 4099.

How to wait is the real decision. Sleeping inside handleError would block an OkHttp callback thread for up to eight seconds, and that thread is not ours to hold. The file already uses no Android Handler, and I would rather not tie retry timing to a Looper. A ScheduledExecutorService from java.util.concurrent does the job. I keep one static single-thread scheduler with a daemon ThreadFactory, shared by all instances. A scheduler per instance would leave a thread behind for every request object. The scheduled work only calls startRequest() or restart(), which build a call and enqueue it, so that one thread never blocks on the network and can serve every instance.

Choosing between startRequest and restart stays exactly as it is. Flags above RETRY_FLAG_GET, and local codes strictly between ERROR_LOCAL and RETRY_FLAG_GET, resend with files. Everything else goes through restart(). I compute that choice in handleError as before and hand it to the scheduling helper as a boolean, so the condition is written once.

Cancellation is where a delay causes trouble. Today cancel() only cancels task, and the existing comment says FileResponseHandler ignores a call cancelled that way. Once a retry is waiting on the scheduler, though, task is the call that already failed. Cancelling it does nothing, and the queued retry would later send the request the user just cancelled. So cancel() has to drop the pending retry as well. ScheduledFuture.cancel(false) handles a retry that has not started yet. It does not cover a runnable that has already fired but is still waiting for the instance lock while cancel() holds it.

To close that gap I add a retryGeneration counter. cancelPendingRetry() increments it and cancels the stored future. The runnable captures the generation when it is scheduled. When it runs, it takes the instance lock and returns without sending if the number has changed. A cancelled flag would be simpler, but it would also block later startRequest() calls. ApiRequest probably reuses its NetworkRequest after cancel(), since it calls cancel, startRequest and restart on the same field, and I do not want to break that. The counter only affects retries that were already queued.

startRequest() and restart() now call cancelPendingRetry() at the top as well. If a caller restarts by hand while a retry is waiting, the manual send replaces the queued one and the request goes out once, not twice. The runnable itself goes through those same methods. It clears pendingRetry before calling in, so the extra generation bump there is harmless. Java monitors are reentrant, so taking the lock in the runnable and again in the synchronized methods is fine. scheduleRetry is synchronized too. A zero delay can make the runnable fire before the future is stored, but it then waits on the lock until the assignment is done, so it never sees a stale pendingRetry.

What stays the same: the no-network branch still reports ERROR_CODE_2 at once without counting a retry. The exhausted case still reports the low 12 bits. startTime is still set only on the first send, and the cookie and header setup is untouched. retryCount is still updated outside the lock, as before, because only one call per instance is active at a time.

Callers will notice two things. Failures that used to be reported within a second or two now take up to about twenty seconds, because the same number of retries is spread out. And cancel() now also stops a waiting retry. Any test that waits for the final error code probably needs enough timeout to cover the 15 s of pauses when every retry fails. The existing test's expected ERROR_CODE_3 value does not change.

Comments that the change makes false need mending. The file header says handleError "sends again" and has to mention the delay. The retry-limit constant comment gains the pause constants. The cancel() comment says a cancelled call gets neither a retry nor an error, and now also has to cover waiting retries. The handleError trace that ends with "startRequest runs" has to say it runs after a one-second pause.

A test should pin down several cases. Repeated fast failures are spaced at least 1, 2, 4 and 8 seconds apart. A failure late in the window schedules the retry no later than the 20 s mark. cancel() during a pending retry leads to no further send and no onError. A manual startRequest() during a pending retry leads to exactly one send.

@@ -2,9 +2,10 @@
  * Sends a multipart request with form params and files, builds its cookie and fixed headers once
  * in the constructor, and retries failures within a count and time limit. startRequest posts
  * params plus files with a FileResponseHandler, while restart posts params only through a plain
- * request builder. The handlers call handleError, which either sends again through one of those
- * two methods or reports a low-12-bit error code to the RequestCallback. startTime and retryCount
- * carry across every send of one instance, so one object tracks one logical request.
+ * request builder. The handlers call handleError, which either schedules another send through one
+ * of those two methods after a pause that doubles with each retry, or reports a low-12-bit error
+ * code to the RequestCallback. startTime and retryCount carry across every send of one instance,
+ * so one object tracks one logical request; cancel also drops a retry that is still waiting.
  */
 package com.talvetra.foundation.api.base;
 
@@ -19,6 +20,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -82,10 +88,14 @@
 
     /**
      * handleError retries only while fewer than four retries have run and no more than 20000 ms
-     * have passed since the first send.
+     * have passed since the first send. Retry n waits RETRY_BASE_DELAY_MS << (n - 1), at most
+     * RETRY_MAX_DELAY_MS and never past the end of the window: 1000, 2000, 4000 and 8000 ms, which
+     * together fit inside RETRY_WINDOW_MS.
      */
     private final int RETRY_WINDOW_MS = 10000 * 2;// 20秒
     private final int MAX_RETRIES = 4;// 4次
+    private final int RETRY_BASE_DELAY_MS = 1000;// 1秒
+    private final int RETRY_MAX_DELAY_MS = 1000 * 8;// 8秒
     private final long BUFFER_SIZE = 1024 * 100;// 100K
 
     private String url = "";
@@ -105,6 +115,27 @@
     private Map<String, String> params = null;
     private RequestParam[] files = null;
     private Map<String, String> cookies = null;
+
+    /**
+     * One daemon thread shared by every instance runs the delayed retries; a retry only builds and
+     * enqueues a new call, so the thread never waits on the network itself.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread t = new Thread(r, "NetworkRequest-retry");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * The retry waiting on RETRY_SCHEDULER, or null. retryGeneration grows whenever a waiting
+     * retry is dropped, so a retry that already fired but has not yet taken the lock sees the
+     * change and sends nothing.
+     */
+    private ScheduledFuture<?> pendingRetry = null;
+    private int retryGeneration = 0;
     /**
      * Package-private so FileResponseHandler can forward progress and errors; that handler checks
      * it for null before its own direct calls.
@@ -238,6 +269,9 @@
      * the three timeouts and enqueues a new FileResponseHandler bound to this instance.
      */
     public synchronized void startRequest() {
+        // A direct send replaces any retry still waiting, so the request goes out once.
+        cancelPendingRetry();
+
         if (startTime == -1L) {
             startTime = System.currentTimeMillis();
         }
@@ -266,10 +300,12 @@
 
     
     /**
-     * Cancels only the latest task; FileResponseHandler.onFailure ignores a call cancelled this
-     * way, so neither a retry nor an error follows.
+     * Drops a retry that is still waiting and cancels the latest task; FileResponseHandler.onFailure
+     * ignores a call cancelled this way, so neither a retry nor an error follows. Without dropping
+     * the waiting retry, a request cancelled between two attempts would be sent again later.
      */
     public synchronized void cancel() {
+        cancelPendingRetry();
         if (task != null)
             task.cancel();
     }
@@ -280,6 +316,9 @@
      * UploadCallback as the handler.
      */
     public synchronized void restart() {
+        // A direct send replaces any retry still waiting, so the request goes out once.
+        cancelPendingRetry();
+
         if (startTime == -1L) {
             startTime = System.currentTimeMillis();
         }
@@ -302,15 +341,19 @@
 
     
     /**
-     * Not synchronized itself; each new send takes the lock inside startRequest or restart. Trace:
-     * ERROR_NETWORK (4098) arrives 3 s after the first send with retryCount 0 and the network up,
-     * so retryCount becomes 1 and, since 4098 lies between 4096 and 8192, startRequest runs. After
-     * four retries, or after 20 s, the callback gets onError(4098 & 0xfff), which is 2.
+     * Not synchronized itself; scheduling takes the lock in scheduleRetry, and each new send takes
+     * it inside startRequest or restart. Trace: ERROR_NETWORK (4098) arrives 3 s after the first
+     * send with retryCount 0 and the network up, so retryCount becomes 1 and, since 4098 lies
+     * between 4096 and 8192, startRequest runs after min(1000, 20000 - 3000) = 1000 ms. A failure
+     * at 18.5 s with retryCount 3 waits min(4000, 1500) = 1500 ms instead, so no retry starts after
+     * the window. After four retries, or after 20 s, the callback gets onError(4098 & 0xfff),
+     * which is 2.
      */
     final void handleError(int retryFlag) {
-
-        // 在重试时间窗口内重试，否则回调低12位错误码
-        if (retryCount < MAX_RETRIES && (System.currentTimeMillis() - startTime) <= RETRY_WINDOW_MS) {
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        // 在重试时间窗口内延迟重试，否则回调低12位错误码
+        if (retryCount < MAX_RETRIES && elapsed <= RETRY_WINDOW_MS) {
             // With no network the retry is not counted, and code 2 is reported at once.
             if (!AppContextHolder.isNetworkAvailable()) {
                 callback.onError(ERROR_CODE_2);
@@ -318,11 +361,8 @@
                 retryCount++;
                 // Flags above 8192 and the local codes 4097 to 4099 go back through startRequest,
                 // so the files are sent again. Other flags go through restart.
-                if (retryFlag > RETRY_FLAG_GET || (retryFlag > ERROR_LOCAL && retryFlag < RETRY_FLAG_GET)) {
-                    startRequest();
-                } else {
-                    restart();
-                }
+                boolean withFiles = retryFlag > RETRY_FLAG_GET || (retryFlag > ERROR_LOCAL && retryFlag < RETRY_FLAG_GET);
+                scheduleRetry(withFiles, retryDelay(retryCount, elapsed));
             }
         } else {
             // Example: RETRY_FLAG_POST is 8193 (0x2001), and 8193 & 0xfff reports 1.
@@ -330,4 +370,48 @@
         }
     }
 
+    /**
+     * Pause before retry number attempt (1 for the first retry): the base delay doubled per
+     * earlier retry, capped at RETRY_MAX_DELAY_MS and at the time left in the retry window.
+     */
+    private long retryDelay(int attempt, long elapsed) {
+        long delay = Math.min((long) RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        long remaining = RETRY_WINDOW_MS - elapsed;
+        return Math.max(0L, Math.min(delay, remaining));
+    }
+
+    /**
+     * Replaces any waiting retry with one that sends through startRequest or restart after
+     * delayMs. The runnable checks the generation under the instance lock, so a cancel or a direct
+     * send that happens first wins.
+     */
+    private synchronized void scheduleRetry(final boolean withFiles, long delayMs) {
+        cancelPendingRetry();
+        final int generation = retryGeneration;
+        pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NetworkRequest.this) {
+                    if (generation != retryGeneration) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    if (withFiles) {
+                        startRequest();
+                    } else {
+                        restart();
+                    }
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        retryGeneration++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
 }
